Several golem jump tests wait for the launch or landing event by ticking "until it shows up", with no upper bound. If a change to the golem stops it from jumping or landing, these tests never finish and hang the suite instead of failing. The waits should give up after a fixed number of ticks and fail with a message that names the missing event and shows the report lines.

The direction test and the steering test both wait on report lines with bare loops. The direction test runs `while (lines(... " 69").size() + lines(... " 7").size() == 0) ticks(1);`. The steering test first runs `while (lines(ev(69)).isEmpty()) ticks(1);` and then `while (lines(ev(68)).isEmpty()) { ticks(1); ... }`, which checks after every tick that the golem's distance from the launch point never drops. None of these loops has a limit. They are only safe while the golem keeps jumping. If a change to the cooldowns, the range check or the targeting stops the jump from starting, the build sits there ticking forever and gives no hint of which test is stuck.

I want one helper that ticks until a line with any of several given prefixes appears, and that calls `fail` after a maximum number of ticks. The failure message should list the prefixes and dump `lines`. Taking several prefixes lets the direction test keep its combined wait on "69" and on the " 7" prefix, which also matches 70 to 72, and still use the shared helper. The helper checks before each tick and once more after the last tick, so it stops on exactly the tick where the line appears, just as the current loops do. That matters because the direction test then reads the direction event from `lines.get(lines.size() - 2)`, and an extra tick would move it. I place the helper just above the parameterised test so it sits next to its first use.

The landing loop does work on every tick, so the helper cannot replace it. I turn it into a `for` loop with a tick counter and assert `t < 100` before each tick, with a message about the missing landing. The distance check and `last` stay exactly as they are, and so does the final check that the golem lands past z 14.5.

For the bound I use 100 ticks. The first test shows that windup, launch and landing all happen within its 60 ticks for a target about 20 blocks away. The direction test uses a target about 20 blocks away and the steering test one about 14 blocks away, so 100 ticks probably leaves ample room and still fails quickly. The targets in the first test, and in the beyond-64 test, stay well inside fixed tick counts already, so I leave them alone.

Take a golem that never launches. Today the steering test's first loop spins without end. With the bound, it fails after 100 ticks with "none of event #N 69 within 100 ticks" followed by the report lines. Take a normal run with the target at 14.5. The launch line appears within those 100 ticks, the helper returns on that tick, and the rest of the test sees the same state as before. No assertion is weakened; the change only adds a new way for these tests to fail.

@@ -72,6 +72,19 @@
         assertEquals(1, lines(ev(67)).size());
     }
 
+    /**
+     * Ticks one at a time until a line with any of the given prefixes appears, and stops on that
+     * tick. Fails after max ticks instead of waiting forever when the jump never happens.
+     */
+    void tickUntil(int max, String... prefixes) {
+        for (int t = 0; t < max; t++) {
+            for (String p : prefixes) if (!lines(p).isEmpty()) return;
+            ticks(1);
+        }
+        for (String p : prefixes) if (!lines(p).isEmpty()) return;
+        fail("none of " + String.join(", ", prefixes) + " within " + max + " ticks: " + lines.toString());
+    }
+
     @ParameterizedTest
     @CsvSource({"0.5, 20.5, 69", "0.5, -19.5, 70", "-19.5, 0.5, 71", "20.5, 0.5, 72"})
     void directionEventFollowsTheLaunchRelativeToTheBody(double x, double z, int id) {
@@ -79,7 +92,7 @@
         // With the body yaw locked at 0, the direction event depends only on where the target
         // lies: south (+z) gives 69, north 70, west 71 and east 72.
         golem.setLockedYBodyRot(0);
-        while (lines("event #" + golem.getId() + " 69").size() + lines("event #" + golem.getId() + " 7").size() == 0) ticks(1);
+        tickUntil(100, "event #" + golem.getId() + " 69", "event #" + golem.getId() + " 7");
         // The wait loop's " 7" prefix also matches 70 to 72. Once the loop stops, the direction
         // event is the second-to-last line.
         assertEquals(ev(id), lines.get(lines.size() - 2), lines.toString());
@@ -94,12 +107,13 @@
     @Test
     void steeringNeverPullsBackTowardTheLaunchPoint() {
         setUp(0.5, 66, 14.5);
-        while (lines(ev(69)).isEmpty()) ticks(1);
+        tickUntil(100, ev(69));
         Vec3 from = golem.m_20182_();
         // Starts from 0. Each tick's distance from the launch point may not fall below the one
-        // before, within 1e-9.
+        // before, within 1e-9. The landing must come within 100 ticks of the launch.
         double last = 0;
-        while (lines(ev(68)).isEmpty()) {
+        for (int t = 0; lines(ev(68)).isEmpty(); t++) {
+            assertTrue(t < 100, "no landing within 100 ticks of launch: " + lines.toString());
             ticks(1);
             double d = golem.m_20182_().m_82554_(from);
             assertTrue(d >= last - 1e-9);
